The group feed forgets which tag is selected. When the system re-creates the screen, for example after rotation or process death, the list goes back to tag "1" even though the user had picked another. A selection without a tag also wipes the current one before the reload.

Please make the selected tag survive re-creation, and let a selection that names no tag reload the current one. A host should also be able to open the feed on a tag of its choice and ask which tag is selected. Hosts that name no tag must still start on "1".

The selected tag lives in one private field, `tag_list_id`, which its own comment describes as the value sent as `tag_id`. It is initialised to "1", and `refreshParamsData` overwrites it when a selection comes in. The field is never written anywhere that outlives the fragment instance, and that is the cause of the problem: the choice lasts exactly as long as the object does.

The other two inputs do not have this weakness. The group id and the tab are put in the arguments bundle by `newInstance`, and `onCreate` reads them back with `getString`. So after the system re-creates the fragment, it knows the right group and the right tab but sits on the default tag. The user sees the same screen with a different feed in it, and nothing on the fragment tells the host that this has happened.

Take a user who picks the tag "7". The map holds `tag_list_id` with "7", the field becomes "7" and the list reloads. Then the activity is re-created. Under the present lines the new instance starts with the field at "1", and `onCreate` touches only `groupId` and `tab`, so the next request is for "1". With the change, "7" is written to the saved state and `onCreate` puts it back in the field, so the next request is for "7".

There is a second way to lose the tag. `refreshParamsData` returns early for a null or empty map, but a map with other keys only gets through, and `map.get("tag_list_id")` then yields null. With "7" selected and a map holding just some unrelated key, the field goes from "7" to null and the list reloads with no tag at all. Once the tag is something the fragment remembers, this matters more, because a null would be what gets remembered. I keep the current tag in that case and still reload, so the same map leaves "7" in place.

For storage I choose `onSaveInstanceState`. The file suggests an alternative, which is to write the new tag into the arguments bundle whenever it changes, since arguments survive re-creation too. I don't want that, because the arguments then stop meaning what the host asked for and become a mix of request and user state. Keeping the two apart also gives a clear order of preference: the saved tag first, then the host's starting tag, then "1".

That order is the one piece of logic worth isolating, so it goes in a small private helper, `pickStartingTag`, which takes the two bundles. Either may be null: the saved state is null on a first creation, and `onCreate` already allows for missing arguments. The call therefore sits after the `if (bundle != null)` block and not inside it, so that a saved tag is honoured even when there are no arguments.

The starting tag is a third argument to `newInstance`. The existing two-argument form keeps its body untouched, and the new one builds on it and adds a single entry to the arguments. `CommunityFragment1` creates its two feeds with a group id and "1" or "2" as the tab, and those calls still compile and still open on tag "1", because no starting tag is present in their bundles. I keep the tab and the tag clearly apart in the comments, as both can be the string "1".

The host also needs a way to learn the tag. If its tag bar is drawn outside this fragment, a restored "7" in the list could sit under a bar that highlights the first entry, and whether the bar restores its own selection still has to be checked. A plain `getSelectedTag` lets the host bring the two into line. The answer is only settled once `onCreate` has run, since that is where the arguments and the saved state are read, and the comment says so.

Null is the only value I treat as "no tag". An empty string in the map is passed through today, and I can't rule out that it means something to the server, so it continues to be accepted as a selection. The save and restore side follows the same rule: an empty string that was selected comes back as an empty string and does not fall back to "1". Using `TextUtils.isEmpty` here would quietly change that.

Timing needs a thought. `super.onCreate` runs before the fields are filled, so if the base class started its first load there, the restored tag would come too late. The group id is read at the same point, though, so a load that early would already lack its group. Reading the tag beside it adds no new ordering requirement. The new call is also inside the existing `try`, so a failure there is logged like the others and leaves the default in the field.

Re-selecting a tag that is already current still reloads, as it does now. I don't add a comparison to skip it, because a tap on the current tag may be the way a user asks for fresh content. What is saved is only the tag, not the page or the cards: a re-created list loads its feed anew, which keeps the saved state tiny and the content current.

A test should pin down the preference order: with no saved state and no starting tag the result is "1"; with a starting tag "3" it is "3"; with a starting tag "3" and a saved "7" it is "7". It should select "7", re-create the fragment and expect `getSelectedTag` to return "7". It should also pass a non-empty map without `tag_list_id` and check that the tag stays and a reload still happens, and pass an empty-string tag and check that it survives re-creation unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's feed tab as a paged card list. The arguments from newInstance supply the group
- * id and tab, createObserver requests a page of 20 for the current tag, and parsingResponse turns
+ * id, the tab and, if the host names one, the tag to open on. The selected tag is kept in the
+ * saved state, so a re-created fragment goes on with the same feed.
+ * createObserver requests a page of 20 for the current tag, and parsingResponse turns
  * the reply's data into cards that either replace the list on refresh or are appended to it.
  * Pull-to-refresh is off. Instead the list reloads when refreshParamsData switches the tag, or
  * when a RefreshCommunitySubNoteEvent or AddEssenceEvent names the same group. The EventBus
@@ -48,9 +50,22 @@
     private String groupId;
     private String tab;
     /**
-     * Sent as tag_id. It starts at "1" and is replaced by refreshParamsData.
-     */
-    private String tag_list_id = "1";
+     * Tag the feed opens on when the host names none.
+     */
+    private static final String DEFAULT_TAG_LIST_ID = "1";
+    /**
+     * Argument key of the tag the host wants the feed to open on. Not to be confused with "tab".
+     */
+    private static final String ARG_START_TAG = "start_tag_list_id";
+    /**
+     * Saved-state key of the tag that was selected last.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag_list_id";
+    /**
+     * Sent as tag_id. onCreate sets it through pickStartingTag, and refreshParamsData replaces it
+     * when another tag is selected.
+     */
+    private String tag_list_id = DEFAULT_TAG_LIST_ID;
     /**
      * Fragment arguments survive re-creation of the fragment, which is why onCreate reads the
      * values back from the bundle instead of fields set here.
@@ -64,6 +79,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the feed opens on startTag instead of the default tag. A null startTag
+     * means the default.
+     */
+    public static CommunitySubDongTaiCompatFragment newInstance(String groupId, String tab, String startTag) {
+        CommunitySubDongTaiCompatFragment fragment = newInstance(groupId, tab);
+        fragment.getArguments().putString(ARG_START_TAG, startTag);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +98,8 @@
                 groupId = bundle.getString("group_id");
                 tab = bundle.getString("tab");
             }
+            // Outside the check above, so a saved tag counts even without arguments.
+            tag_list_id = pickStartingTag(savedInstanceState, bundle);
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("card_part_compat"),"{}Exception", CommunitySubDongTaiCompatFragment.class.getSimpleName(), e);
         }
@@ -103,6 +130,28 @@
     @Override
     protected int getEmptyViewForImageView() {
         return R.drawable.quesheng_neirong_01;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept. The cards are loaded again after re-creation.
+        outState.putString(STATE_SELECTED_TAG, tag_list_id);
+    }
+
+    /**
+     * Picks the tag to show first: the one selected before the fragment was re-created, else the
+     * one the host asked for, else the default. Either bundle may be null.
+     */
+    private String pickStartingTag(Bundle savedInstanceState, Bundle arguments) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        if (tag == null && arguments != null) {
+            tag = arguments.getString(ARG_START_TAG);
+        }
+        return tag == null ? DEFAULT_TAG_LIST_ID : tag;
     }
 
     @Override
@@ -161,9 +210,20 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        // A map without tag_list_id sets the tag to null before reloading.
-        tag_list_id = map.get("tag_list_id");
+        // A map without tag_list_id reloads the feed of the tag that is already selected.
+        String selectedTag = map.get("tag_list_id");
+        if (selectedTag != null) {
+            tag_list_id = selectedTag;
+        }
         onRefresh(null);
+    }
+
+    /**
+     * The tag whose feed is shown, so that the host can mark it in its own views. It is settled
+     * once onCreate has run; before that it is the default.
+     */
+    public String getSelectedTag() {
+        return tag_list_id;
     }
 
     @Override
